The heart counter row on the paywall looks the same whatever the numbers say. Someone with 3 of 10 used and someone with 10 of 10 used get the same colours, so the one fact the row exists to convey has to be worked out by reading the digits. Make the row show it: the counter should stand out more from 80 percent of the limit, and both the label and the counter should take the accent colour once the limit is reached or passed. Unlimited users, the wording, the icon and the layout should stay as they are.

The row draws its label in `AppColors.textPrimary` and its counter in `AppColors.textSecondary`, both written straight into the `TextComposables.Text` calls. The header comment says as much: the three constructor values are read only to build the counter text. So `count` and `limit` reach the user as digits and in no other way.

That is weak for this row in particular. `PaywallKt` builds it with the current count, the maximum and the subscriber flag, so it sits where a person is deciding whether the allowance is enough. With count 3 and limit 10 the counter is "3 / 10" in the secondary colour. With count 10 and limit 10 it is "10 / 10" in the same secondary colour, beside a label that has not changed either. The quietest text in the row is also the part that matters most at that moment.

I want three levels: open, near and reached. Open keeps today's colours exactly. Near lifts the counter from `textSecondary` to `textPrimary`, so it carries the same colour as the label. Reached puts label and counter in `AppColors.accent`. Three levels are enough, because the palette names I rely on give three clear steps, and a finer scale would be hard to tell apart in one line of text. The icon is left alone, so the row keeps one fixed point of colour.

The alternative is to say it in words, for example by appending what remains to the counter. That brings a new string to translate and makes the right-hand side wider. Colour leaves the wording and the layout untouched, and the digits still carry the exact numbers for anyone who cannot tell the colours apart. A progress bar would need drawing calls that this row does not otherwise need, which is a lot for one line.

For the level itself I use a small private enum and one method that reads the fields, with the two colour choices in separate static methods. Putting the comparisons directly into each `Text` call would state the rule twice, and the label and counter could then drift apart. The level is worked out once, inside the branch that really emits the row, so the path that skips emission does no extra work. The constructor and the public fields keep their shape, so the call in `PaywallKt` compiles as it does now.

Unlimited is checked first and always gives the open level. This matters because an unlimited user may well have a count far above the limit that is still passed in. With count 25, limit 10 and `unlimited` true, the counter stays in `textSecondary` and the label in `textPrimary`, as today. Without that first check, the row would show an exhausted allowance to someone who has no limit at all.

The reached test is `count >= limit`, so going over the limit is treated like meeting it. Count 12 with limit 10 gives the accent colour, just as 10 with 10 does. A limit of zero counts as reached from the start, which is the literal truth: nothing more fits. If the caller ever passes zeros while its data is still loading, the row would briefly show the accent colour. I do not know that it does, and it still has to be checked, but I would not bend the rule here to cover it.

The near test compares `count * 100` with `limit * 80` in `long`, which avoids both rounding and overflow for large values. For limit 10, counts 8 and 9 are near and 7 is open. For limit 5, only 4 is near. For limit 3 the threshold falls at 2.4, so the row goes from open at 2 straight to reached at 3. I accept that: on such a small allowance a separate warning step says little. Because the reached test runs first, the near test never has to exclude full counts itself.

One detail is easy to miss. Both `Text` calls pass a mask after the composer, 196998 for the label and 200064 for the counter, and each contains 384. From the values I infer that this is the three-bit group for the third argument, the colour, and that it declares the colour to be constant. That is true today and stops being true once the colour depends on the level. If I left it, `Text` could probably keep an old colour when nothing else about the label changes, which is precisely the case when the count goes from 9 to 10 of 10. Clearing the group gives 196614 and 199680, so the colour is compared like any other varying argument. The last masks, 262106 and 262098, stay, since the same arguments are supplied as before.

The colour methods return `long`. The `AppColors` fields are probably `long` already, given the other `0L` arguments in these calls, and the compiler will settle that at once. The header comment also has to change, because the claim that the values are read only for the text becomes false.

A test should pin the edges of the rule through the colours handed to the two texts. For limit 10 I would take 7, 8, 9, 10 and 12, expecting `textSecondary` for the first counter, `textPrimary` for the next two and `accent` for the last two, with the label turning `accent` only at 10 and 12. One more case should set `unlimited` with a count above the limit and expect the open colours. A recomposition from 9 to 10 is worth having too, since it is the case that guards the cleared mask bits on the label.

@@ -1,7 +1,9 @@
 /*
  * Emits one row holding an icon, a fixed label, a spacer built with weight 1 and fill true, and a
- * counter text, all coloured from AppColors. The three constructor values are read only to build
- * the counter text, which is ∞ when unlimited is set and count / limit otherwise.
+ * counter text, all coloured from AppColors. The three constructor values build the counter text,
+ * which is ∞ when unlimited is set and count / limit otherwise, and they decide how close to the
+ * limit the row is. The counter changes colour when the limit is near, and the label and the
+ * counter both do when it is reached. The icon keeps its colour throughout.
  */
 package app.ui2;
 
@@ -9,6 +11,23 @@
 import theme.AppColors;
 
 public final class CounterContent implements Me.d_2 {
+    /**
+     * Share of the limit, in percent, from which the counter is emphasised.
+     */
+    private static final int NEAR_LIMIT_PERCENT = 80;
+
+    /**
+     * How much of the limit is used up, as far as the colours of the row are concerned.
+     */
+    private enum UsageLevel {
+        /** No limit applies, or there is plenty of room left. */
+        OPEN,
+        /** At least NEAR_LIMIT_PERCENT of the limit is used, but not all of it. */
+        NEAR,
+        /** The count has met or passed the limit. */
+        REACHED
+    }
+
     public final boolean unlimited;
     public final int count;
     public final int limit;
@@ -31,6 +50,9 @@
         // in which case only composer.X() runs. For example, changed 6 (low bits 2) with F() true
         // goes to X(), while changed 1 always emits.
         if ((changed.intValue() & 0x3) != 2 || !composer.F()) {
+            // Decided once, so that the label and the counter always agree.
+            UsageLevel level = usageLevel();
+
             // Row layout
             e1.r_2 rowModifier = app.layout.offset.D0_2.e(e1.o_2.X, 1.0f);
             n0.z0_2 rowLayout = n0.y0_2.a(
@@ -77,7 +99,9 @@
 
             // "愛心" label
             T1.t_2 partialStat = T1.t_2.x0;
-            TextComposables.Text("愛心", null, AppColors.textPrimary, 0L, partialStat, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, 196998, 0, 262106);
+            // The colour varies with the level, so its bits (384) stay clear in the first mask and
+            // it is not declared constant.
+            TextComposables.Text("愛心", null, labelColor(level), 0L, partialStat, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, 196614, 0, 262106);
 
             // Spacer with weight
             float weight = 1.0f;
@@ -100,7 +124,8 @@
             }
 
             T1.t_2 boldStyle = T1.t_2.u0;
-            TextComposables.Text(counterText, null, AppColors.textSecondary, v5.a_2.O(14), boldStyle, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, 200064, 0, 262098);
+            // As for the label, the colour bits (384) stay clear in the first mask.
+            TextComposables.Text(counterText, null, counterColor(level), v5.a_2.O(14), boldStyle, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, 199680, 0, 262098);
 
             // Balances the single h0 call above; every child of the row is emitted before it.
             composer.p(true);
@@ -109,4 +134,37 @@
         }
         return ye.A_2.a;
     }
+
+    /**
+     * For example, with limit 10 a count of 7 is OPEN, 8 and 9 are NEAR, and 10 or more is REACHED.
+     */
+    private UsageLevel usageLevel() {
+        // Checked first: an unlimited user may have a count above the limit passed in.
+        if (this.unlimited) {
+            return UsageLevel.OPEN;
+        }
+        if (this.count >= this.limit) {
+            return UsageLevel.REACHED;
+        }
+        // Compared as long products, so nothing is rounded and large values do not overflow.
+        if (this.count * 100L >= (long) this.limit * NEAR_LIMIT_PERCENT) {
+            return UsageLevel.NEAR;
+        }
+        return UsageLevel.OPEN;
+    }
+
+    private static long labelColor(UsageLevel level) {
+        return level == UsageLevel.REACHED ? AppColors.accent : AppColors.textPrimary;
+    }
+
+    private static long counterColor(UsageLevel level) {
+        switch (level) {
+            case REACHED:
+                return AppColors.accent;
+            case NEAR:
+                return AppColors.textPrimary;
+            default:
+                return AppColors.textSecondary;
+        }
+    }
 }
